When the reserve dashboard fails to load, the loading dialog closes and the user is left on a screen with nothing to act on and no explanation. The same silence follows an answer that arrives but is unusable. A successful answer with fewer than two products is worse: pressing Go with a purpose typed in crashes the screen. In all these cases the user should be told that loading went wrong and be able to try again or leave without restarting the flow. Trying again must not duplicate products, and normal loads must behave as they do now.

The failure path of the dashboard request does one thing today: it calls hideDialog. The comment above it says as much, that the list stays empty and llParent keeps its layout visibility. llParent is probably hidden in the layout, since the success path has reason to reveal it, so the user ends up looking at a bare screen. Nothing says what happened, and the only way forward is to leave and come back.

The response path has the same hole in a less obvious form. After hideDialog it enters a chain of nested conditions, starting with response.isSuccessful() and then a check that the body is not null, and the call to setupUI sits at the deepest level. None of the closing braces after setupUI has an else. An HTTP 500 therefore skips the whole chain and ends the callback silently, exactly like a lost connection does.

The third weak spot is the Go button. Once the purpose is non-empty, it takes arrDDLabels.get(1) without asking how many labels there are. The list is filled from dd_labels only if the response has that member, so a successful response can leave it with one entry or none. In that case the tap throws an IndexOutOfBoundsException instead of doing anything useful.

All three are the same situation from the user's point of view: the screen does not have the data it needs, and asking the server again is the sensible remedy. I want one way of saying so, with a message that fits the case, a Retry choice that repeats the request and a Close choice that leaves. A platform AlertDialog suits this, because the screen already talks to the user through dialogs and toasts and it needs no new layout.

A toast alone would be cheaper, and the Go handler already uses one for the missing purpose. But a toast disappears and offers no action, so the user would still be stuck on an empty screen. Falling back to a previously stored response is another idea I reject: showing old deposit data as if it were current could send someone down the wrong path, and it would hide the failure instead of letting them recover from it.

For the response path I could add an else to each nested condition, but that means repeating the same call at every level and remembering it whenever a condition is added. A local boolean, isLoaded, is simpler. It starts false, becomes true right after setupUI, and one check at the end of onResponse covers every way of falling out of the chain. The redirect case also reaches setupUI, as the comment above that call states, so a user with existing deposits never sees the error.

Take a concrete failed load: the server answers with HTTP 500. Under the present lines hideDialog runs, response.isSuccessful() is false, and onResponse returns with nothing on screen. Under the new lines isLoaded is still false at the end, so the dialog appears with "Could not load your reserve details. Please try again." and the Retry and Close buttons. A dropped connection goes through onFailure and shows a similar text that also suggests checking the connection.

Now take a successful response whose dd_labels holds only one entry, A, and a user who types "Car" and presses Go. Today get(1) on a one-element list throws and the screen crashes. With the new branch, arrDDLabels.size() < 2 is true, so the dialog opens and "Car" stays in the field. With two labels [A, B] the condition is false and the handler proceeds to get(1) as before, picking B. An empty purpose is still tested first, so that toast keeps its priority.

Offering a reload from Go changes an assumption in the label loop. Its comment says the request is made once per onCreate, so the list is not filled twice. That stops being true: if A is already in the list and the reload brings [A, B], appending would give [A, A, B], and index 1 would then be A instead of B. So the list is cleared just before the loop, and the comment has to say why. Clearing there, and not when the request starts, means a reload that fails leaves the earlier labels untouched.

The adapter probably shares this list, so clearing it deserves a moment's thought. Retrofit on Android delivers these callbacks on the main thread by default, and setupUI runs later in the same callback. The list is therefore emptied, refilled and handed over again before the RecyclerView gets a chance to lay out in between. I see no need for a separate notification.

Close should not always finish the screen. When no labels have been loaded there is nothing to return to, so finishing is right. When the dialog came from Go and one product is already listed, that product can still be chosen, and throwing the user out would also lose the typed purpose. Testing arrDDLabels.isEmpty() separates the two. The back button should mean the same as Close, so the cancel listener uses the same check, and touches outside the dialog are ignored so that it is not dismissed by accident.

Lifecycle matters because the answer can arrive after the activity is gone, for example after a rotation during the request. Showing a dialog against a dead window throws, so the new method returns early when isFinishing() or isDestroyed() is true. The reverse case, a rotation while the error dialog is open, would leak its window, so I keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so that path cannot trigger a stray finish. I declare onDestroy public, which is valid whether the base class has it protected or public.

The history and success screens both start this activity through a plain Intent on its class. Nothing they do has to change: no new extra is read, and the public entry points stay as they are. What they may notice is only that a failed load now ends in a dialog, and that choosing Close there with no labels returns the user to whatever screen was underneath.

A test should pin down the boundaries more than the wording. A failed call and an HTTP error should each show the dialog, and Retry should issue exactly one more request. A success response should show none, including the one that redirects. Go with one label should open the dialog and with two should start the transaction screen using the second. A reload from [A] to [A, B] should leave exactly two labels, and Close should finish the activity only when the list is empty.

@@ -8,6 +8,7 @@
  */
 package com.melletra.pay1.noncore.dailydepoist.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -51,6 +52,11 @@
      */
     private Context mContext;
     private ProgressDialog progressDialog;
+    /**
+     * Offers another try after a failed or incomplete load; null until it is first needed, and
+     * dismissed in onDestroy so that its window does not outlive the screen.
+     */
+    private AlertDialog loadErrorDialog;
     private TextView walletBalance;
     private ImageView refresh;
     /**
@@ -102,6 +108,10 @@
 
             if (edtSavingFor.getText().toString().isEmpty()) {
                 Toast.makeText(mContext, "Please enter purpose of reserve", Toast.LENGTH_SHORT).show();
+            } else if (arrDDLabels.size() < 2) {
+                // A response can succeed with fewer than two labels. Go has nothing to send then,
+                // so it offers a reload, and the typed purpose stays in the field.
+                showLoadError("This reserve option is not available right now. Please try loading it again.");
             } else {
 
                 DDLabels selectedLabel = arrDDLabels.get(1);
@@ -151,15 +161,20 @@
             @Override
             public void onFailure(@NotNull Call<JsonObject> call, @NotNull Throwable t) {
 
-                // On failure only the dialog closes; the list stays empty and llParent keeps its
-                // layout visibility.
+                // No usable answer arrived, so the user can try again or leave. The list and
+                // llParent stay as they were before the request.
                 hideDialog();
+                showLoadError("Could not load your reserve details. Please check your connection and try again.");
 
             }
 
             @Override
             public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
                 hideDialog();
+
+                // Turns true only when a success response has been read to the end, so one check
+                // after the nested conditions covers every way of falling out of them.
+                boolean isLoaded = false;
 
                 if (response.isSuccessful()) {
                     JsonObject responseBody = response.body();
@@ -178,9 +193,13 @@
                                 if (responseBody.has("dd_labels")) {
                                     JsonArray arrLabel = responseBody.getAsJsonArray("dd_labels");
 
+                                    // A reload can follow a response that already filled the list,
+                                    // so the earlier labels are dropped before the new ones go in.
+                                    // A reload that fails never gets here and keeps them.
+                                    arrDDLabels.clear();
+
                                     // Each entry is copied field by field into a new label and
-                                    // appended. The request is made once per onCreate, so the list
-                                    // is not filled twice.
+                                    // appended.
                                     for (int i = 0; i < arrLabel.size(); i++) {
 
                                         JsonObject obj = arrLabel.get(i).getAsJsonObject();
@@ -219,6 +238,7 @@
                                 // Runs after any success response, including the redirect case, so
                                 // the list is ready if the user navigates back.
                                 setupUI();
+                                isLoaded = true;
                             }
                         }
 
@@ -226,10 +246,59 @@
                     }
                 }
 
+                // Reached with false after an HTTP error, an empty body, a missing status or a
+                // status other than success.
+                if (!isLoaded) {
+                    showLoadError("Could not load your reserve details. Please try again.");
+                }
+
             }
         });
 
 
+    }
+
+    /**
+     * Tells the user that the dashboard data is missing or incomplete. Retry sends the request
+     * again; Close and the back button leave the screen if it has no products to show.
+     */
+    private void showLoadError(String message) {
+
+        // The answer can arrive after the screen has gone, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Reserve")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> getDashboardData())
+                .setNegativeButton("Close", (dialog, which) -> finishIfNoLabels())
+                .setOnCancelListener(dialog -> finishIfNoLabels())
+                .create();
+        // A stray touch must not count as Close; only the buttons and the back button do.
+        loadErrorDialog.setCanceledOnTouchOutside(false);
+        loadErrorDialog.show();
+
+    }
+
+    /**
+     * Without labels there is nothing to choose here, so the screen closes. With labels from an
+     * earlier load it stays open, because the listed products can still be used.
+     */
+    private void finishIfNoLabels() {
+        if (arrDDLabels.isEmpty()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dismissing does not call the cancel listener, so this cannot finish the screen again.
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
